The reply exposes its five class code slots only as ten separately named getters and setters: classCode1 to classCode5 and their Desc counterparts. A caller that wants "class code n", or all codes in order, has to write its own five-way switch. Changing a code with the single-field setters leaves the old description beside the new code unless the caller remembers the second call. I want slots to be addressable by number and codes to be replaceable together with their descriptions. An out-of-range slot number should fail clearly. The XML produced and accepted must not change.

Right now the reply DTO stores each class code slot as two unrelated String fields: classCode1 with classCode1Desc, and so on through classCode5. Each one has a plain getter and setter that only return or assign its own field. The field comment above classCode1 says so outright: nothing in the class keeps a code and its Desc in step, so setting one leaves the other as it was. The slot number appears only inside the identifiers. Java code cannot reach it as a value.

This causes trouble in two ways. The first is that any caller working with slots generically has to hard-code five branches. That happens when it loops over all class codes, looks one up by a number held in configuration, or copies them into another structure, and every such caller repeats the same switch. The second is correctness. If a caller replaces classCode3 with setClassCode3 and forgets setClassCode3Desc, the object now holds the new code next to the old code's description. Nothing in the object shows the mismatch, and it flows onward as if it were valid.

What I want is to make the slot number usable as a value, kept inside this class. It should have three parts. An indexed getter for the code and one for the description. An indexed setter that takes the code and its description together. Read-only list views of all five slots in order. Out-of-range indexes should be rejected loudly, not ignored, so a wrong configuration value does not silently read or write nothing.

The code itself suggests other ways to get there. One is to replace the ten fields with two arrays or lists. That would change the JAXB mapping, because the element names classCode1 to classCode5 come from the field names and the propOrder lists them one by one. It would also change the serialized form, which the fixed serialVersionUID exists to keep compatible. Another is to reach the fields by reflection, building the name from "classCode" plus the index. That is fragile, slower, and hides the mapping from the compiler. A plain switch on the index over the existing fields keeps every field, annotation, propOrder entry and element name exactly as they are. It also stays readable in the same direct style as the existing accessors.

Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields and ignores methods. The new methods therefore add no elements and need no propOrder entries. That includes getClassCodes and getClassCodeDescs, which look like bean properties to introspection. I add a public static final CLASS_CODE_COUNT of 5 next to serialVersionUID so callers can loop without a magic number. Static fields are neither bound by JAXB nor written by Java serialization, so the stored forms are untouched. No instance field is added, so serialVersionUID stays at 1L with good reason.

The indexes count from 1, to match the element names. A caller reading "classCode2" in the XML and asking for getClassCode(2) should get that element. Starting at 0 would invite off-by-one mistakes against names everyone already knows. For any index other than 1 to 5, each switch falls to its default branch. There it throws an IndexOutOfBoundsException built by one small private static helper, so the message is the same everywhere: "Class code index must be between 1 and 5: " followed by the index. In setClassCode the assignments sit inside the case branches, so a rejected index throws before any field is touched and the object stays as it was.

setClassCode(int, String, String) always assigns both fields of the slot. A null for either argument clears that field. That is deliberate: a caller setting a new code with no known description gets a null Desc, not a stale one. The single-field setters keep their current behaviour for callers who really do mean to change only one side. I am not changing or deprecating them, because existing callers and probably bean-mapping code depend on them.

The list views return Collections.unmodifiableList over Arrays.asList of the five current values. Each call therefore makes a fresh snapshot in index order. Nulls are kept, so position i always holds class code i + 1 even when earlier slots are absent from the reply. Dropping nulls would break that correspondence, so I keep them. The snapshot does not follow later setter calls, and trying to modify it throws UnsupportedOperationException. Both facts go in the comment above the methods. Bean introspection will see read-only properties named classCodes and classCodeDescs. Copy tools that pair getters with setters will probably skip them, since they have no setters, but that is worth confirming wherever such tools are used with this DTO.

Here is an example. Take an unmarshalled reply with only classCode2 = "AB" and classCode2Desc = "Alpha Beta". Today a caller holding the number 2 has to branch to getClassCode2 itself. Reading all codes needs five calls and a hand-built list. With the new methods, getClassCode(2) returns "AB" and getClassCodeDesc(2) returns "Alpha Beta". getClassCode(4) returns null, as getClassCode4 already would. getClassCodes() returns [null, "AB", null, null, null]. getClassCode(0) and getClassCode(6) both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 6".

A second example shows the in-step point. On the same object, calling setClassCode2("XY") today leaves classCode2 "XY" next to classCode2Desc "Alpha Beta". Calling setClassCode(2, "XY", null) leaves classCode2 "XY" and classCode2Desc null. If that object is marshalled, the classCode2Desc element is simply left out, because the field is not nillable. That is a truthful reply, where a mismatched pair is not.

Some comments become false and need to change. The header says each accessor pair reads or replaces one field and that no method depends on another. The indexed setter now writes two fields, and the indexed methods call the shared helper, so I reword it. The header now says the named pairs touch one field, the indexed methods address the same numbered fields by position, and nothing depends on call order. The class Javadoc explains that field access makes JAXB ignore accessor methods. I extend it to say the indexed helpers add no elements and need no propOrder entry, so nobody later adds them to propOrder by mistake. The field comment over the class codes keeps its warning about the single-field setters and points to the combined setter. The closing comment about adding a new field is still accurate and stays.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. They sit after java.io.Serializable, which keeps the existing grouping. The javax.xml.bind imports are unchanged because no annotation is added.

Tests should pin down several things. Each index from 1 to 5 reads the matching field, for code and description alike. setClassCode writes both fields of exactly one slot and leaves the other four alone. A null argument clears its field. Indexes 0, 6 and a negative value throw IndexOutOfBoundsException with the expected message and leave every field unchanged. getClassCodes and getClassCodeDescs return five entries in order with nulls kept, reject modification, and do not change after a later setter call. A marshalling round trip should produce the same XML before and after, showing that no new elements appear and the element order is untouched. Creating the JAXBContext should still succeed, which confirms that propOrder still matches the bound fields.

@@ -3,14 +3,18 @@
  * XML elements in the requestor namespace. JAXB reads and writes the fields directly, so the
  * getters and setters serve only Java callers and play no part in marshalling. Every value is kept
  * as an unparsed String, including dates, times and numbers, so any text that arrives is stored as
- * is with no format check. Each accessor pair only reads or replaces one field, and no method
- * depends on another or on call order.
+ * is with no format check. Each named accessor pair only reads or replaces one field. The indexed
+ * class code methods address the same five numbered code and description fields by position, and
+ * no method depends on call order.
  */
 package com.norlavio.enterpriseservice.ellipse.requestor;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB bind the annotated fields and ignore the accessor methods. The propOrder
+ * Field access makes JAXB bind the annotated fields and ignore the accessor methods, including the
+ * indexed class code helpers, so they add no elements and need no propOrder entry. The propOrder
  * entries are Java field names, not XML element names, which is why the list says ahPhoneArea
  * while that element is written as AHPhoneArea. JAXB requires every mapped field to appear in this
  * list, so adding or renaming a field without updating it makes JAXBContext creation fail. The
@@ -75,6 +80,9 @@
     // A fixed serialization version lets streams written before a field was added still
     // deserialize, with the new field left null.
     private static final long serialVersionUID = 1L;
+    // The reply carries exactly this many numbered class code slots, classCode1 to classCode5,
+    // each with its Desc counterpart. Static fields are never bound by JAXB or serialized.
+    public static final int CLASS_CODE_COUNT = 5;
     // The explicit name replaces the default element name, so this field is written and read as
     // AHPhoneArea. An incoming element spelled ahPhoneArea would not bind here and would be
     // skipped, leaving the field null.
@@ -92,8 +100,9 @@
     protected String birthDate;
     @XmlElement(namespace="http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected String businessName;
-    // Each numbered class code and its Desc counterpart are independent fields. Nothing in this
-    // class keeps them in step, so setting one leaves the other as it was.
+    // Each numbered class code and its Desc counterpart are independent fields. The single-field
+    // setters still leave the counterpart as it was; setClassCode(int, String, String) replaces a
+    // code and its description together when the two must stay in step.
     @XmlElement(namespace="http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected String classCode1;
     @XmlElement(namespace="http://requestor.ellipse.enterpriseservice.norlavio.com")
@@ -299,6 +308,90 @@
         this.classCode5Desc = classCode5Desc;
     }
 
+    // The indexed accessors address the numbered class code fields by position, counting from 1
+    // as the element names do. An index outside 1 to CLASS_CODE_COUNT throws
+    // IndexOutOfBoundsException, and nothing is changed when a setter call is rejected.
+    public String getClassCode(int index) {
+        switch (index) {
+        case 1:
+            return classCode1;
+        case 2:
+            return classCode2;
+        case 3:
+            return classCode3;
+        case 4:
+            return classCode4;
+        case 5:
+            return classCode5;
+        default:
+            throw classCodeIndexOutOfBounds(index);
+        }
+    }
+
+    public String getClassCodeDesc(int index) {
+        switch (index) {
+        case 1:
+            return classCode1Desc;
+        case 2:
+            return classCode2Desc;
+        case 3:
+            return classCode3Desc;
+        case 4:
+            return classCode4Desc;
+        case 5:
+            return classCode5Desc;
+        default:
+            throw classCodeIndexOutOfBounds(index);
+        }
+    }
+
+    // This replaces a code and its description together, so a new code never sits next to the
+    // description of the code it replaced. Passing null for either clears that field.
+    public void setClassCode(int index, String code, String desc) {
+        switch (index) {
+        case 1:
+            this.classCode1 = code;
+            this.classCode1Desc = desc;
+            break;
+        case 2:
+            this.classCode2 = code;
+            this.classCode2Desc = desc;
+            break;
+        case 3:
+            this.classCode3 = code;
+            this.classCode3Desc = desc;
+            break;
+        case 4:
+            this.classCode4 = code;
+            this.classCode4Desc = desc;
+            break;
+        case 5:
+            this.classCode5 = code;
+            this.classCode5Desc = desc;
+            break;
+        default:
+            throw classCodeIndexOutOfBounds(index);
+        }
+    }
+
+    // These return a snapshot of the five slots in index order, with null kept for an absent
+    // element, so position i holds class code i + 1. The lists cannot be modified and do not
+    // follow later setter calls.
+    public List<String> getClassCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                classCode1, classCode2, classCode3, classCode4, classCode5));
+    }
+
+    public List<String> getClassCodeDescs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                classCode1Desc, classCode2Desc, classCode3Desc, classCode4Desc, classCode5Desc));
+    }
+
+    private static IndexOutOfBoundsException classCodeIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Class code index must be between 1 and "
+                + CLASS_CODE_COUNT + ": " + index);
+    }
+
     // The value is returned exactly as received, so any date format or empty string comes through
     // without interpretation.
     public String getCreationDate() {
